The delivery report for a sent message is read once, when the screen is created. If the user switches to another app or locks the phone and then comes back, the report still shows the old state, even if more recipients have received or seen the message since then. The only way to get current information is to close the report and open it again.

Bring the report up to date every time the screen returns to the front, including which of the two sections are shown. A live update while the screen stays in front is not needed.

The report is built entirely inside `onCreate`. The message id is read into a local variable, `getSendMessageInfo` is called once, and the loop sorts the rows into `seenList` and `deliveredList`. Android runs `onCreate` once per activity instance, so an activity that is merely stopped and restarted never gets back to the query. The user returns to exactly the lists built on opening.

That matters because this screen exists to answer a question whose answer changes. Somebody who opens it to see whether a colleague has read a message may well leave and look again a minute later. The data behind it has probably moved on by then, assuming the chat code stores receipts while the app is in the background, but nothing on the screen hints that the answer is old.

Take a message to three recipients whose rows have types 3, 1 and 1 when the screen opens. The loop gives one seen entry and two delivered entries. While the user is in another app, one of the type 1 rows becomes type 3. On return the present code still shows one seen and two delivered. With a reload on resume, the same rows give two seen and one delivered.

Refilling the lists is only half of the job, because the section containers are also decided once. Take a single recipient of type 1: `seenList` is empty, so `container_seen` is set to `View.GONE`. If that row later becomes type 3, the entry belongs in the seen list, but its section is still hidden. The delivered section, now empty, would still be on screen. The user would see a report with no names at all, which is worse than an old one.

The present visibility code mostly hides. It shows a container again only when both lists are empty, to avoid a blank screen. A method that runs repeatedly has to set both directions every time. I therefore compute each state outright: the delivered section is visible if it has rows or if the seen list is empty, and the seen section follows the mirrored rule. With both lists empty both are visible, with one empty only the other is visible, and with rows in both, both are visible. These are the outcomes of the three present checks, provided the layout starts with both containers visible, which the existing comment about undoing the hides implies.

I put the reload in `onResume`, which the platform calls after `onCreate` on first display and again on each return. Because it also covers the first display, `onCreate` no longer needs its own query, and opening the screen still costs one. Keeping a query in `onCreate` as well would read the same rows twice in a row for no benefit. `onStart` would be a near alternative, but it misses the case where the activity is only paused, for instance under a translucent activity.

I also consider polling on a timer while the screen is in front. It would catch a receipt that arrives as the user watches, but it needs a handler, an interval and careful stopping in `onPause`, and it would repeat a query on the main thread. A refresh on return fixes the plain staleness with far less machinery, and polling could later call the same method.

The adapters are constructed with the `seenList` and `deliveredList` objects and hold on to them. Assigning new lists on a reload would leave the adapters drawing the old ones. So `onCreate` still creates the two empty lists and the adapters, and the reload clears and refills the same objects, then calls `notifyDataSetChanged` on each adapter. Building fresh adapters each time would work too, but it would throw the scroll position back to the top on every return. All of this runs on the main thread in one method, so the list views never draw a half-filled list.

The order of events is safe. Both adapters and both lists exist by the end of `onCreate`, and `onResume` comes only after that. The id has to outlive `onCreate`, so it becomes a field. A missing extra still gives -1 and is still passed to the query. I declare `onResume` as public, like `onCreate` here, which compiles whichever access the base class gives it.

The database adapter creates `SendMessageInfo` objects directly with `new` in order to make `MessageRecipient` instances. Those objects never go through a lifecycle, so anything I add must not do work at construction. A plain `int` field without an initialiser is harmless there, and the method is reached only from `onResume`. The intent that `ChatActivity` builds needs no change either.

One thing still has to be checked: `chatDatabase` is now queried more than once on the same instance. If `getSendMessageInfo` opens and closes what it needs on each call, as such helpers usually do, that is fine. If it closes something for good, the second resume would show it at once. The message preview stays in `onCreate`, since it depends on the intent extras rather than on recipient status. The comments that say the lists are filled once, or that `onCreate` does the splitting, have to be corrected along with the code.

A test should start the activity with one type 1 row and check that only the delivered section is visible with one entry. It should then change the row to type 3, pause and resume, and check that only the seen section is visible with one entry. Resuming twice without a data change should leave the counts alone, which pins the clearing. A message with no rows should show both sections after every resume, and adding a first row should then leave only its own section.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery report for one sent message: which recipients received it and which have seen
- * it, with a preview of the message above. onCreate loads the recipient rows for the "MessageID"
- * extra from ChatDatabaseAdapter, splits them into seen and delivered lists and hides an empty
- * section. It then renders the "Message" extra as text or as an attachment icon. The attachment
+ * it, with a preview of the message above. Each onResume loads the recipient rows for the
+ * "MessageID" extra from ChatDatabaseAdapter, splits them into seen and delivered lists and hides
+ * an empty section. onCreate renders the "Message" extra as text or an icon. The attachment
  * path depends on whether the text carries the attachment prefix, naming a file under the chat
  * folder, or the "Attach" extra marks it as a local path. Two ArrayAdapters draw the lists,
  * sharing the activity's dateFormat and chatHelper name lookup.
@@ -37,8 +37,11 @@
 import java.util.Date;
 
 public class SendMessageInfo extends XnappBaseActivity {
-    /**
-     * Filled once in onCreate and handed to the adapters, which keep these same list objects.
+    public int msgId;
+    /**
+     * deliveredList and seenList are created in onCreate and handed to the adapters, which keep
+     * these same objects, so loadRecipients refills them in place. messages is the latest query
+     * result.
      */
     public ArrayList<MessageRecipient> deliveredList;
     public ArrayList<MessageRecipient> seenList;
@@ -66,43 +69,11 @@
         seenList = new ArrayList<>();
         deliveredList = new ArrayList<>();
         // A missing extra yields -1, which is still passed to the query.
-        int msgId = getIntent().getIntExtra("MessageID", -1); 
-        messages = chatDatabase.getSendMessageInfo(msgId);
+        msgId = getIntent().getIntExtra("MessageID", -1);
 
         // Shared by both adapters to format each recipient's time, which they treat as epoch
         // milliseconds.
         dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-        for (int i = 0; i < messages.size(); i++) {
-            MessageRecipient messageInfo = messages.get(i);
-
-            // Only type 3 counts as seen. Every other type value, known or not, is listed as
-            // delivered.
-            if (messageInfo.getType() == 3) { // Seen/Read
-                seenList.add(messageInfo);
-            } else {
-                deliveredList.add(messageInfo);
-            }
-        }
-
-        if (deliveredList.size() == 0) {
-            View container = findViewById(R.id.container);
-            container.setVisibility(View.GONE);
-        }
-
-        if (seenList.size() == 0) {
-            View container = findViewById(R.id.container_seen);
-            container.setVisibility(View.GONE);
-        }
-
-        // When both lists are empty, the two hides above are undone. Both section containers are
-        // then shown with empty lists instead of a blank screen.
-        if (deliveredList.size() == 0 && seenList.size() == 0) {
-            View container = findViewById(R.id.container);
-            container.setVisibility(View.VISIBLE);
-            View container_seen = findViewById(R.id.container_seen);
-            container_seen.setVisibility(View.VISIBLE);
-        }
 
         messageText = (TextView) findViewById(R.id.tv_msg);
         attachIcon = (ImageView) findViewById(R.id.ivAttach);
@@ -210,8 +181,48 @@
     }
 
     /**
-     * One recipient row from getSendMessageInfo. type is the status (3 for seen, per onCreate),
-     * userCode is the recipient and time is the event time in epoch milliseconds.
+     * Runs on first display and on every return to the screen, so the report is current each time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRecipients();
+    }
+
+    /**
+     * Reads the recipient rows again, refills both lists and updates which sections are shown.
+     */
+    private void loadRecipients() {
+        messages = chatDatabase.getSendMessageInfo(msgId);
+        seenList.clear();
+        deliveredList.clear();
+
+        for (int i = 0; i < messages.size(); i++) {
+            MessageRecipient messageInfo = messages.get(i);
+
+            // Only type 3 counts as seen. Every other type value, known or not, is listed as
+            // delivered.
+            if (messageInfo.getType() == 3) { // Seen/Read
+                seenList.add(messageInfo);
+            } else {
+                deliveredList.add(messageInfo);
+            }
+        }
+
+        // An empty section is hidden only while the other one has rows. When both lists are empty,
+        // both sections are shown instead of a blank screen.
+        boolean showDelivered = deliveredList.size() > 0 || seenList.size() == 0;
+        boolean showSeen = seenList.size() > 0 || deliveredList.size() == 0;
+        findViewById(R.id.container).setVisibility(showDelivered ? View.VISIBLE : View.GONE);
+        findViewById(R.id.container_seen).setVisibility(showSeen ? View.VISIBLE : View.GONE);
+
+        seenAdapter.notifyDataSetChanged();
+        deliveredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One recipient row from getSendMessageInfo. type is the status (3 for seen, per
+     * loadRecipients), userCode is the recipient and time is the event time in epoch milliseconds.
      */
     public class MessageRecipient {
         public int type;
